Every preference key in the storage class is written out as a string literal in each method that uses it, up to four times, and every setter repeats the same open, put and apply chain. A typo in one copy would compile and silently return the default. Please have each key spelled in one place and the write sequence stated once per value type. Stored key strings, defaults and public methods must stay as they are, so saved settings still load. Clearing the new business card should also remove its id and flag together, in one step.

This class is a thin mapping from typed accessors to keys in one preferences file. Its whole job is to make sure that a setter and the matching getter agree on a key, a type and a default. At the moment the agreement on the key rests on two or more string literals being typed identically in separate methods, and nothing checks that they are.

Counting the literals makes the weakness concrete. Most keys appear twice, once in the setter and once in the getter. "KEY_DEEP_LINK" appears three times, because hasDeepLink also needs it. "KEY_NEW_BUSINESS_CARD_ID" appears four times, in the setter, the getter, hasNewBusinessCardId and clearNewBusinessCard. Altogether ten distinct keys are written out twenty-four times.

The failure this invites is a quiet one. If somebody mistypes "rta_period_times" in getRtaPeriodTimes, the code compiles, nothing throws, and getInt returns 0 as though no value has been stored. For isRtaEnabled the fallback is true, so a stored false would simply be ignored. All the copies agree today, so I am not fixing a live mismatch. I am removing the way one could appear.

The second repetition is the write sequence. All ten setters consist of preferences.edit(), one put call and apply(). The part that matters there is apply: the class comment promises that a new value is visible in memory at once while the disk write is asynchronous. That promise currently depends on ten separate lines. A setter that forgot the final call would do nothing at all, again without any error.

For the keys I add private constants at the top of the class, one per key, and use them in every accessor. Private is enough, because callers go through the methods and have no need for raw names. The names follow the KEY_ style that several of the stored strings already use, so a constant such as KEY_DEEP_LINK reads naturally beside its value.

The values of those constants need care. The stored strings come in two styles: lower case ones such as "user_login" and "rta_is_enabled", and upper case ones such as "KEY_IS_CONTACTS_SYNC". It is tempting to make them uniform while I am here, but they are the on-disk format. Renaming one would make an existing install fall back to the default for that setting. I therefore copy each string character for character and leave a comment saying why they must stay.

For the writes I add four small private helpers, putString, putInt, putLong and putBoolean, each of which opens an editor, puts one value and applies it. Only one setter stores a long, so putLong has a single user. I still include it, because the rule that every setter goes through a helper is easier to keep without an exception, and the class comment can then state it plainly.

I considered one generic helper that takes an Object and picks the put method by its runtime type. That would save a few lines but replace a compile-time check with a chain of instanceof tests, which is worse than the repetition it removes. I also considered an enum of keys carrying their defaults. The defaults differ in type, among them null, 0, true, an empty string and -1, so it would need generics or casts for very little gain. Leaving each default in its getter keeps it where a reader looks for it.

The getters and the has methods do not need helpers. Each is already a single call on preferences, and wrapping getString in another method would only add a hop. They change solely in naming the key through a constant. The comments on getDeepLink, hasDeepLink and getNewBusinessCardId remain true, since the empty string, the contains check and the -1 default are all untouched.

The one place where the logic itself gets simpler is clearNewBusinessCard. It opens two editors and applies twice, so there is a moment between the calls when the id is gone but the exists flag is still there. The two values describe the same card and are only ever removed together in this method. Chaining both remove calls on one editor with a single apply says that directly and closes the gap.

Take an id of 42 with the exists flag set to true. Under the present lines, after the first apply hasNewBusinessCardId returns false while isNewBusinessCardAlreadyExists still returns true, and only the second apply makes the flag read false. Under the new lines both removals take effect in one apply. The end state is identical either way: getNewBusinessCardId gives -1, the flag reads false, and the key check is false. The existing comment describes two independent removals, so it has to be rewritten along with the code.

For an ordinary value nothing observable moves. Calling setRtaLaunchTimes(3) now writes 3 under "rta_launch_times", and getRtaLaunchTimes reads it back as 3. Afterwards the setter calls putInt with KEY_RTA_LAUNCH_TIMES, which holds the same string, and the getter returns the same 3. A null passed to setUserLogin also reaches the platform's putString exactly as before, because the helper adds no check of its own.

Callers are unaffected in how they compile. The dependency injection module builds the class with new SharedPreferencesStorage(context), and the constructor keeps that signature. The only thing I would still check is whether anything registers a change listener on this preferences file. Such a listener would be told about the two card keys after both are gone, possibly in a different order. That is probably harmless, but it is the single difference an outsider could notice.

A test should pin the stored names rather than only round trips, since a round trip would still pass if a constant's value were changed by accident. I would write raw values under the literal strings, for example false under "rta_is_enabled" and a link under "KEY_DEEP_LINK", and assert that the accessors return them. A second test should set the card id and flag, call clearNewBusinessCard, and check that contains is false for both keys while an unrelated key such as "user_login" survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps the AppPreferences settings in one private SharedPreferences file named after the package.
- * Each setter opens its own editor and calls apply, so the new value is visible to readers in
- * memory at once while the disk write happens asynchronously. Each getter supplies a default for a
- * missing key, and the has... methods use contains so that a stored value can be told apart from
- * that default.
+ * Each setter goes through a typed put helper that opens its own editor and calls apply, so the
+ * new value is visible to readers in memory at once while the disk write happens asynchronously.
+ * Each getter supplies a default for a missing key, and the has... methods use contains so that a
+ * stored value can be told apart from that default. Every key is spelled once, in a KEY_ constant.
  */
 package by.welrelio.android.idiscount.core.prefs;
 
@@ -11,6 +11,19 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesStorage implements AppPreferences {
+
+    // These strings are the names under which the values are saved on the device. The two naming
+    // styles are historical; changing a string would make existing installs lose that setting.
+    private static final String KEY_USER_LOGIN = "user_login";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_RTA_LAUNCH_TIMES = "rta_launch_times";
+    private static final String KEY_RTA_PERIOD_TIMES = "rta_period_times";
+    private static final String KEY_RTA_ENABLED = "rta_is_enabled";
+    private static final String KEY_LANGUAGE_DIALOG_SHOWED = "KEY_IS_SHOWED_LANGUAGE_DIALOG";
+    private static final String KEY_CONTACTS_SYNC = "KEY_IS_CONTACTS_SYNC";
+    private static final String KEY_DEEP_LINK = "KEY_DEEP_LINK";
+    private static final String KEY_NEW_BUSINESS_CARD_ID = "KEY_NEW_BUSINESS_CARD_ID";
+    private static final String KEY_NEW_BUSINESS_CARD_ALREADY_EXISTS = "KEY_NEW_BUSINESS_CARD_ALREADY_EXISTS";
 
     private SharedPreferences preferences;
 
@@ -22,128 +35,130 @@
 
     @Override
     public String getUserLogin() {
-        return preferences.getString("user_login", null);
+        return preferences.getString(KEY_USER_LOGIN, null);
     }
 
     @Override
     public void setUserLogin(String login) {
-        preferences.edit().putString("user_login", login).apply();
+        putString(KEY_USER_LOGIN, login);
     }
 
     @Override
     public String getUserToken() {
-        return preferences.getString("user_token", null);
+        return preferences.getString(KEY_USER_TOKEN, null);
     }
 
     @Override
     public void setUserToken(String token) {
-        preferences.edit().putString("user_token", token).apply();
+        putString(KEY_USER_TOKEN, token);
     }
 
     @Override
     public int getRtaLaunchTimes() {
         // Returns 0 until a launch count has been stored.
-        return preferences.getInt("rta_launch_times", 0);
+        return preferences.getInt(KEY_RTA_LAUNCH_TIMES, 0);
     }
 
     @Override
     public void setRtaLaunchTimes(int launchTimes) {
-        preferences.edit().putInt("rta_launch_times", launchTimes).apply();
+        putInt(KEY_RTA_LAUNCH_TIMES, launchTimes);
     }
 
     @Override
     public int getRtaPeriodTimes() {
-        return preferences.getInt("rta_period_times", 0);
+        return preferences.getInt(KEY_RTA_PERIOD_TIMES, 0);
     }
 
     @Override
     public void setRtaPeriodTimes(int periodTimes) {
-        preferences.edit().putInt("rta_period_times", periodTimes).apply();
+        putInt(KEY_RTA_PERIOD_TIMES, periodTimes);
     }
 
     @Override
     public void setRtaEnabled(boolean enabled) {
-        preferences.edit().putBoolean("rta_is_enabled", enabled).apply();
+        putBoolean(KEY_RTA_ENABLED, enabled);
     }
 
     @Override
     public boolean isRtaEnabled() {
         // Defaults to true, so the Rta flag counts as enabled until it is explicitly set to false.
-        return preferences.getBoolean("rta_is_enabled", true);
+        return preferences.getBoolean(KEY_RTA_ENABLED, true);
     }
 
     @Override
     public void setLanguageDialogShowed(boolean showed) {
-        preferences.edit().putBoolean("KEY_IS_SHOWED_LANGUAGE_DIALOG", showed).apply();
+        putBoolean(KEY_LANGUAGE_DIALOG_SHOWED, showed);
     }
 
     @Override
     public boolean isLanguageDialogShowed() {
-        return preferences.getBoolean("KEY_IS_SHOWED_LANGUAGE_DIALOG", false);
+        return preferences.getBoolean(KEY_LANGUAGE_DIALOG_SHOWED, false);
     }
 
     @Override
     public void setContactsSync(boolean contactsSync) {
-        preferences.edit().putBoolean("KEY_IS_CONTACTS_SYNC", contactsSync).apply();
+        putBoolean(KEY_CONTACTS_SYNC, contactsSync);
     }
 
     @Override
     public boolean isContactsSync() {
-        return preferences.getBoolean("KEY_IS_CONTACTS_SYNC", false);
+        return preferences.getBoolean(KEY_CONTACTS_SYNC, false);
     }
 
     @Override
     public void setDeepLink(String deepLink) {
-        preferences.edit().putString("KEY_DEEP_LINK", deepLink).apply();
+        putString(KEY_DEEP_LINK, deepLink);
     }
 
     @Override
     public String getDeepLink() {
         // Returns an empty string rather than null when nothing is stored; hasDeepLink tells that
         // case apart from a stored empty value.
-        return preferences.getString("KEY_DEEP_LINK", "");
+        return preferences.getString(KEY_DEEP_LINK, "");
     }
 
     @Override
     public boolean hasDeepLink() {
         // True once any value has been stored, even an empty one, until the key is removed by
         // clearAll.
-        return preferences.contains("KEY_DEEP_LINK");
+        return preferences.contains(KEY_DEEP_LINK);
     }
 
     @Override
     public void setNewBusinessCardId(long id) {
-        preferences.edit().putLong("KEY_NEW_BUSINESS_CARD_ID", id).apply();
+        putLong(KEY_NEW_BUSINESS_CARD_ID, id);
     }
 
     @Override
     public long getNewBusinessCardId() {
         // Returns -1 when no id is stored; hasNewBusinessCardId checks for the key directly
         // instead of comparing with -1.
-        return preferences.getLong("KEY_NEW_BUSINESS_CARD_ID", -1);
+        return preferences.getLong(KEY_NEW_BUSINESS_CARD_ID, -1);
     }
 
     @Override
     public void setNewBusinessCardAlreadyExists(boolean exists) {
-        preferences.edit().putBoolean("KEY_NEW_BUSINESS_CARD_ALREADY_EXISTS", exists).apply();
+        putBoolean(KEY_NEW_BUSINESS_CARD_ALREADY_EXISTS, exists);
     }
 
     @Override
     public boolean isNewBusinessCardAlreadyExists() {
-        return preferences.getBoolean("KEY_NEW_BUSINESS_CARD_ALREADY_EXISTS", false);
+        return preferences.getBoolean(KEY_NEW_BUSINESS_CARD_ALREADY_EXISTS, false);
     }
 
     @Override
     public boolean hasNewBusinessCardId() {
-        return preferences.contains("KEY_NEW_BUSINESS_CARD_ID");
+        return preferences.contains(KEY_NEW_BUSINESS_CARD_ID);
     }
 
     @Override
     public void clearNewBusinessCard() {
-        // Two separate editors and apply calls, so the id and the exists flag are removed
-        // independently; hasNewBusinessCardId turns false after the first removal.
-        preferences.edit().remove("KEY_NEW_BUSINESS_CARD_ID").apply();
-        preferences.edit().remove("KEY_NEW_BUSINESS_CARD_ALREADY_EXISTS").apply();
+        // One editor and one apply call, so the id and the exists flag are removed together and
+        // the flag is never left behind without its id.
+        preferences.edit()
+                .remove(KEY_NEW_BUSINESS_CARD_ID)
+                .remove(KEY_NEW_BUSINESS_CARD_ALREADY_EXISTS)
+                .apply();
     }
 
     @Override
@@ -151,4 +166,21 @@
         // Clears every key in this file, the login and token included.
         preferences.edit().clear().apply();
     }
+
+    // The put helpers store a single value each and are the only place where setters call apply.
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
